visionErrorMessage says nothing when it gets an ErvsException of a kind it has no branch for. The vision operation has failed, but the operator sees no popup and has no way to tell that anything went wrong.

Every vision failure should end in an error message. For kinds that have no text of their own, show the exception's own message, or its class name if that message is missing or blank. The kinds handled today must keep their exact texts, and ErvsAlreadyConnectException must stay silent, since that silence is deliberate.

visionErrorMessage takes an ErvsException and picks a text by subtype. Nearly every branch follows the same pattern: read a template entry into a local `s`, then call `errorMessage(s)`. The `when` is used as a statement, so Kotlin does not ask for an `else`, and an exception that matches no branch falls through to the end of the function. The KDoc says so openly: any other subtype shows no message at all.

That is the wrong default for an error reporter. One branch is silent on purpose: ErvsAlreadyConnectException has an empty body with a comment saying that no error message is displayed. An unlisted subtype ends in the same silence by accident. From the operator's side the two look identical, although one is harmless and the other is a failure that nobody hears about. The same gap would open for any subtype the vision client gains later, because nothing would remind anyone to add a branch here.

The smallest repair would be an `else` that makes its own `errorMessage` call. It would work, but each branch would still be responsible for showing its own text, and a future branch that forgets the call would be silent again. I prefer to make the `when` an expression whose value is the text, followed by a single `errorMessage(s)`. The compiler then requires the `when` to be exhaustive, and with an open exception type that means an `else`. Each branch has to produce a text or leave the function explicitly.

For ErvsAlreadyConnectException, leaving explicitly means `return`. I considered having that branch yield null and checking for null before the call, but that makes the type of `s` nullable for the sake of one case. A `return` has type Nothing, so it does not affect the type of the expression, and it states the intent directly beside the existing comment. The function returns Unit, so a bare `return` is valid there.

The fallback text needs some thought, because I have no template key for an unknown failure. Making one up would be risky: the entry would have to exist in every language, and I can't add it from here. Borrowing an existing key such as MSG_WORKCELL_VAL_113 would be worse, because the operator would read about an invalid value when something else had happened. The exception's own `message` is the most truthful text at hand. It does not follow the template's language, but the ErvsIllegalArgumentException branch already shows fixed text, so this is not a new kind of compromise.

The `message` of a Throwable can be null, and it can also be blank, which would open an error popup with nothing to read. I therefore use it only when it is not blank and otherwise fall back to `e.javaClass.name`. I choose the full name over the simple name because the simple name of an anonymous class is an empty string, which would bring the blank popup back. A class name means little to an operator, but it is something they can pass on to support.

Take an unlisted subtype carrying the message "Job timeout". Today no branch matches, `errorMessage` is never called, and the function simply returns. With the new lines the `else` yields "Job timeout" and that text is shown. If the same exception has a null message, or one made only of spaces, today's result is again nothing, whereas the new result is its qualified class name. An ErvsSocketReadException shows the entry for MSG_WORKCELL_VAL_109 both before and after.

The listed branches must not change in any other way. The connect failure still joins MSG_WORKCELL_VAL_080 and MSG_WORKCELL_VAL_093 with one space, so "A" and "B" still give "A B". The branch order stays too, which matters if any of these subtypes extends another, because the first match wins. The fixed Korean text for ErvsIllegalArgumentException reads like a note to developers and probably deserves a proper entry, but that is a separate decision about wording, so I keep it character for character.

Callers will notice one thing: an unlisted exception now opens a popup where the function used to return quietly. `errorMessage` probably suspends until the popup is dismissed, so a caller that reports failures from a polling loop could now wait there. That still has to be checked, but the listed failures already behave that way, so such a caller has to cope with it today. Two comments also become incomplete or false and need mending: the KDoc claim about the missing `else`, and the file header's statement that message text is resolved from `template` keys.

A test should pin down the fallback with three exceptions of an unlisted subtype: one with a normal message, one with a null message and one with a blank message. Each should lead to exactly one `errorMessage` call, with the message in the first case and the class name in the other two. It should also check that ErvsAlreadyConnectException leads to no call at all, since a careless fallback would break exactly that. One listed subtype and the joined connect text would be enough to guard the restructured branches.

@@ -3,7 +3,8 @@
  * vision-client exceptions into error messages. Each popup builder passes the value showPopup
  * hands to its lambda (`it`) as the popup's first argument. Every builder here uses
  * fullContainerPusher except importTaskDuplicatedPopup, which uses floatingContainerPusher.
- * visionErrorMessage resolves message text from `template` keys and shows it through errorMessage.
+ * visionErrorMessage resolves message text from `template` keys and shows it through errorMessage;
+ * exceptions it has no text for are shown with their own message or class name.
  */
 package dra.smartcontroller.view
 
@@ -77,60 +78,45 @@
 }
 
 /**
- * Branches are tried in order and the first matching subtype wins. Being a statement, this `when`
- * needs no else branch, so an ErvsException of any other subtype shows no message at all.
+ * Branches are tried in order and the first matching subtype wins. Every ErvsException ends in an
+ * error message except ErvsAlreadyConnectException, which returns early and shows nothing. A
+ * subtype without a branch of its own shows the exception's own message, or its class name when
+ * that message is missing or blank.
  */
 suspend fun PopupView.visionErrorMessage(e: ErvsException) {
-    when (e) {
+    val s = when (e) {
         is ErvsSocketConnectException -> {
             val msg1 = template["MSG_WORKCELL_VAL_080"]
             val msg2 = template["MSG_WORKCELL_VAL_093"]
             // A connect failure joins two template entries with one space between them, e.g. "A"
             // and "B" give "A B".
-            val s = "$msg1 $msg2"
-            errorMessage(s)
+            "$msg1 $msg2"
         }
 
-        is ErvsSocketReadException -> {
-            val s = template["MSG_WORKCELL_VAL_109"]
-            errorMessage(s)
-        }
-
-        is ErvsSocketWriteException -> {
-            val s = template["MSG_WORKCELL_VAL_110"]
-            errorMessage(s)
-        }
-
-        is ErvsInvalidMemoryException -> {
-            val s = template["MSG_WORKCELL_VAL_111"]
-            errorMessage(s)
-        }
+        is ErvsSocketReadException -> template["MSG_WORKCELL_VAL_109"]
+        is ErvsSocketWriteException -> template["MSG_WORKCELL_VAL_110"]
+        is ErvsInvalidMemoryException -> template["MSG_WORKCELL_VAL_111"]
 
         is ErvsAlreadyConnectException -> {
             // error 메시지 표시하지 않음
+            return
         }
 
-        is ErvsNoBaseInformationException -> {
-            val s = template["MSG_WORKCELL_VAL_119"]
-            errorMessage(s)
-        }
-
-        is ErvsNoRoiInformationException -> {
-            val s = template["MSG_WORKCELL_VAL_120"]
-            errorMessage(s)
-        }
-
-        is ErvsInvalidValueException -> {
-            val s = template["MSG_WORKCELL_VAL_113"]
-            errorMessage(s)
-        }
+        is ErvsNoBaseInformationException -> template["MSG_WORKCELL_VAL_119"]
+        is ErvsNoRoiInformationException -> template["MSG_WORKCELL_VAL_120"]
+        is ErvsInvalidValueException -> template["MSG_WORKCELL_VAL_113"]
 
         is ErvsIllegalArgumentException -> {
             // This branch shows fixed Korean text rather than a template entry, so the message
             // does not follow the template's language.
-            errorMessage("API 호출 시 아큐먼트 valid 에러 임. 여기 오통 메시지 처리하지 말고 각 화면에서 아큐먼트 잘 던지도록 유도 할 것.")
+            "API 호출 시 아큐먼트 valid 에러 임. 여기 오통 메시지 처리하지 말고 각 화면에서 아큐먼트 잘 던지도록 유도 할 것."
         }
+
+        // Other subtypes have no template entry, so show what the exception itself says. The class
+        // name keeps the popup from being empty when the exception carries no usable message.
+        else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
     }
+    errorMessage(s)
 }
 
 /**
